On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard or reach for the login button. Finishing the password field from the keyboard should start the same sign-in, with the same empty-field checks.

Today `initData` wires only one path into the login branch of `onClick`: the tap listener on `loginBtn`, which reads, trims and checks both fields before calling `requestLogin`. The password field `userPwdEt` gets a touch listener for the visibility icon and nothing else. Whatever action key the soft keyboard shows at the end of the form triggers nothing login-related, and a hardware enter key is ignored too. The cause is simply that no editor-action listener exists on the last field of the form.

I attach a `TextView.OnEditorActionListener` to `userPwdEt` that calls `loginBtn.performClick()`. I prefer that over copying the trim-and-validate code or calling `requestLogin` directly. It goes through the existing `onClick` branch for `R.id.login_btn`, so the empty-field toast and the trimming stay in one place. It also behaves exactly like a tap, including click feedback. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard offers a done key whatever the layout leaves unspecified. The visibility toggle only changes the input type, so it probably does not disturb this option.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it clicks and consumes the event. If a physical enter key arrives (non-null event with `KEYCODE_ENTER`), only `ACTION_DOWN` clicks, so one press does not send two logins. Both down and up are consumed so that no newline reaches the field. Any other action returns false and keeps the default handling. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with an empty phone field and password "abc", pressing done today does nothing. Afterwards it shows the "账号和密码不能为空" toast, exactly as a tap would. With "13800000000" and " pw ", done afterwards posts mobile "13800000000" and passwd "pw" to `staff/entry/login`. A test should pin down three things: done triggers exactly one request, a hardware enter down/up pair triggers one, and an empty field still only toasts.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,25 @@
                 }
                 // Returning false lets the EditText still handle the touch, so focus and cursor
                 // placement keep working.
+                return false;
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the password field acts like the
+        // login button, so the same trimming and empty checks in onClick apply.
+        userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
